The history screen throws away a whole day's records when any single time value from the server lacks the usual "date time" shape. The summary's first and last record times, and each row's start and end times, are cut at the space. A value that is only a time, only a date, or empty makes the reply count as failed. The user then sees "--" everywhere, a failure toast, and an empty or partial list. Such values should instead be shown as they came, with an empty one shown as "--", while the rest of the day displays normally.

When the reply has flag "0" and at least one record, onResult cuts the summary's firstRecordStartTime and lastRecordEndTime with split(" ")[1]. In the loop it does the same to each record's startTime and endTime to get the row times. The comment on the summary lines already admits that a value with no space makes index 1 throw, and control lands in the catch block. The catch calls showSummary with "--" for everything, shows the failure toast and sets refreshFailed. The adapter is then built from whatever rows reached carLocList before the throw.

The result depends on where the odd value sits. If it is in countInfo, the throw happens before the loop, so no rows exist and the list comes up empty even though every record may be fine. If it is in a record, the rows before it survive and the rest are dropped. The static startTimes and endTimes arrays have already been reallocated at full length, so their later slots stay null. For the user this is worse than one oddly formatted time. For a pull-to-refresh it also turns the reply into message 1, a failed refresh.

The root cause is that four call sites each assume the shape of the value. Catching an exception around each split would only scatter more handling through an already long method. I would rather put one small private static helper next to the other display helpers and have all four sites call it. The helper keeps split(" ") itself and returns element 1 when the split yields more than one part. Because it uses the same expression the code uses now, every well-formed value gives exactly what it gives today, including oddities such as a leading space.

When there is no second part, the helper returns the value unchanged, so a bare "08:15:00" is still shown. An empty or all-blank value becomes "--", the same placeholder showSummary already uses. Trailing empty strings are dropped by split, so "2015-03-02 " also yields one part and is shown whole rather than as an empty string. "".split(" ") gives a single empty element, and "  ".split(" ") gives no elements at all. Both reach the blank check and become "--".

Here is a concrete example. With firstRecordStartTime "2015-03-02 08:15:00" and lastRecordEndTime "2015-03-02 18:40:10", both the old and new code show "08:15:00-18:40:10，共 n 条记录". Now suppose the last end time arrives as "18:40:10". Today split gives one element, [1] throws, and the screen shows "-- ， 共 -- 条记录" with no rows. With the helper, the line reads "08:15:00-18:40:10，…" and every row is listed. An empty first start time gives "---18:40:10" in the count line. That is a little crowded, but it is still readable and no longer costs the day.

The static arrays and what onItemClick and getRecord hand to the map screen keep the full server strings, exactly as now. Only the displayed strings go through the helper, so VehicleHistoryMapActivity still receives the same values it gets today for well-formed data. It also gets a complete set for days that used to fail partway through. Mileage parsing still throws into the catch for a non-numeric value. That is a separate matter, and the catch stays for it and for missing fields.

Two comments become false and need rewording. One says a missing space throws into the catch block. The one on the row times has to say that a time without a space is shown as it came. The catch comment ("Any parse or field failure ends here") stays true. No server parameter, message text or handler message changes for valid replies.

A test should feed onResult a flag "0" reply and check several things. Well-formed times should give the same row and summary text as before. A record whose startTime is "08:15:00" should produce a row with that text, and the list should hold all records. An empty lastRecordEndTime should put "--" into the count line without the failure toast. For a refresh, that reply should now post message 0 rather than 1.

@@ -124,6 +124,22 @@
         // Counts the rows in whatever adapter onResult last set. It depends on listView being
         // non-null, which holds only between bindViews and onDestroy.
         return listView.getAdapter().getCount();
+    }
+
+    /**
+     * 取时间字符串中空格之后的时间部分
+     */
+    private static String timeOfDay(String dateTime) {
+        // Gives the same part as split(" ")[1] for a value such as "2015-03-02 08:15:00". A value
+        // with no second part is shown whole instead of failing the reply, and a blank one as "--".
+        String[] parts = dateTime.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        if (dateTime.trim().length() == 0) {
+            return "--";
+        }
+        return dateTime;
     }
 
     /**
@@ -444,12 +460,10 @@
                                     .getString("lastRecordEndTime");
 
                             // Both summary times keep only the part after the first space of the
-                            // server value. A value with no space makes index 1 throw, and control
-                            // lands in the catch block.
-                            String[] st = firstRecordStartTime.split(" ");
-                            String startTime = st[1];
-                            String[] et = lastRecordEndTime.split(" ");
-                            String endTime = et[1];
+                            // server value. A value with no space is shown as it came and a blank
+                            // one as "--", so one odd time no longer discards the whole day.
+                            String startTime = timeOfDay(firstRecordStartTime);
+                            String endTime = timeOfDay(lastRecordEndTime);
                             showSummaryDetail(costOil, count, mileage,
                                     totalRunTime, totalStopTime, startTime,
                                     endTime);
@@ -469,9 +483,10 @@
                                 endTimes[i] = records.getJSONObject(i)
                                         .getString("endTime");
                                 // Row times show only the part after the first space, while the
-                                // arrays keep the full values that onItemClick passes on.
-                                String stTime = startTimes[i].split(" ")[1];
-                                String edTime = endTimes[i].split(" ")[1];
+                                // arrays keep the full values that onItemClick passes on. A time
+                                // without a space is shown as it came, and a blank one as "--".
+                                String stTime = timeOfDay(startTimes[i]);
+                                String edTime = timeOfDay(endTimes[i]);
                                 String m = records.getJSONObject(i).getString(
                                         "mileage");
                                 String dTime = records.getJSONObject(i)
